Level progress and the count of tries can only be kept for a single quiz, the general knowledge one. Both the level key and the tries key are fixed, so any second category of questions would have to share, and overwrite, the same level and tries as general knowledge. Each category should keep its own current level and its own tries, with the same rules as today: start at level 1, stop at 95, and tries cycling back to 0. Progress that players have already saved must still be read, and screens that use the present calls must keep working unchanged.

Right now everything about progress sits under two fixed keys. getCurrentLevel reads "GK_Current_Level" and writes 1 when the key is missing. incrementCurrentLevel reads the level, raises it unless it is already 95, and saves it. The tries count lives under "Number_Of_Tries". incrementNumberOfTries moves it up while it is below maxNumberOfTries and otherwise writes 0. Every method is hard-wired to these literals, and the cached field is even called gkCurrentLevel. The class can only ever describe one quiz, and a second category would have nowhere to store its progress.

The natural fix is to let every operation take a category and to build the key from it. The level key already has the form category plus "_Current_Level", with "GK" as the category. I make a small helper that builds "<category>_Current_Level". With "GK" it yields exactly "GK_Current_Level", so levels already saved for general knowledge are found without any migration. The tries key is the awkward one, because it has no category prefix at all. Renaming it would make every player's stored count disappear. Its helper therefore returns the old unprefixed "Number_Of_Tries" for the default category and "<category>_Number_Of_Tries" for any other. The stored format that existing installs depend on stays as it is.

I could have kept the tries count global and only split the levels. But tries belong to the level being played. A player who fails twice in one category and then switches would start the other category already at 2, and the next increment would wrap it to 0. Tries have to follow the category as well.

The existing no-argument methods stay, with their names and signatures, and simply delegate with a private DEFAULT_CATEGORY of "GK". The main screen, the quiz screen and the result screen probably keep calling getCurrentLevel(), getNumberOfTries(), incrementNumberOfTries(), setNumberOfTries(0), saveCurrentLevel and incrementCurrentLevel with no category, and the tests do the same. All of them still compile and still touch the same keys as before. I rename the private cache field to currentLevel because it now holds whichever category was read last, and nothing outside the class can see it. The category overload of saveCurrentLevel names its parameter level so it does not shadow the field. The file header comment said the file keeps two integers, which stops being true, so I rewrite it to say two integers per category, with "GK" as the default.

There is one subtle point in getNumberOfTries. When the key is missing, today's code writes 0 and then returns the numberOfTries field without setting it. With a fresh instance that field is 0, so the result is correct. With categories, though, one instance can read "GK" (say 2) and then ask for a category it has never stored. A straight port would write 0 for that category and still return the stale 2. So the missing-key branch now also sets numberOfTries to 0 before returning. For the default category this changes nothing a caller can observe through this class. setNumberOfTries always writes the key, so the field can only be non-zero after the key exists.

Here are two worked examples. Take an install where "GK_Current_Level" is 5 and "Number_Of_Tries" is 1. Today getCurrentLevel() returns 5 and getNumberOfTries() returns 1, and there is no way to ask about anything else. After the change, those two calls return the same 5 and 1. getCurrentLevel("SC") finds no "SC_Current_Level", writes 1 and returns 1, and getNumberOfTries("SC") writes 0 under "SC_Number_Of_Tries" and returns 0. The "GK" values are left alone. For a second example, take saveCurrentLevel("SC", 95) followed by incrementCurrentLevel("SC"). This rewrites 95, just as the cap at 95 does today for the default category. Meanwhile incrementCurrentLevel() on "GK" at 5 gives 6.

A few edge cases remain. The category string goes straight into the key, so callers need stable short codes. Two spellings of the same category would be two separate progress records, and that is the caller's responsibility. Passing "GK" explicitly is the same as the no-argument form, including the special unprefixed tries key, so the two paths can never drift apart. The limit of 95 and maxNumberOfTries are shared by all categories. That matches the single set of rules the game has today. Every write still goes through commit, so the ordering that callers rely on, such as the quiz screen resetting tries and then raising the level, behaves as before.

Tests should cover these points. Two categories keep independent levels and tries. The no-argument methods still read and write "GK_Current_Level" and "Number_Of_Tries". A non-default category starts at level 1 and 0 tries. Its level stops at 95. Its tries cycle 0, 1, 2, 0. A single instance that reads a stored count in one category and then reads a fresh category gets 0, not the cached value.

@@ -1,8 +1,9 @@
 /*
- * Keeps two integers in a private SharedPreferences file: the current level and a count of tries
- * at it. Each getter stores a default when its key is missing, and each increment reads the stored
- * value, changes it and writes it back with commit, so the int fields only cache the last value
- * read.
+ * Keeps two integers per quiz category in a private SharedPreferences file: the current level and
+ * a count of tries at it. Methods without a category argument act on the general knowledge
+ * category, "GK", under the keys it has always used. Each getter stores a default when its key is
+ * missing, and each increment reads the stored value, changes it and writes it back with commit,
+ * so the int fields only cache the last value read, for whichever category was read last.
  */
 package com.talnevik.tenktrivia;
 
@@ -14,7 +15,9 @@
     SharedPreferences sharedPreferences;
     private String myPrefsName="10K_Trivia_Prefs";
 
-    private int gkCurrentLevel=0;
+    // Category used by the methods that take no category argument.
+    private static final String DEFAULT_CATEGORY="GK";
+    private int currentLevel=0;
     private int numberOfTries=0;
     private int maxNumberOfTries=2;
 
@@ -24,54 +27,91 @@
     }
 
     public int getCurrentLevel(){
+        return getCurrentLevel(DEFAULT_CATEGORY);
+    }
+    public int getCurrentLevel(String category){
         // On first use level 1 is written, so later reads and increments start from 1, never 0.
-        if(sharedPreferences.contains("GK_Current_Level")){
-            gkCurrentLevel=sharedPreferences.getInt("GK_Current_Level",1);
+        String key=levelKey(category);
+        if(sharedPreferences.contains(key)){
+            currentLevel=sharedPreferences.getInt(key,1);
         }else{
-            gkCurrentLevel=1;
-            saveCurrentLevel(gkCurrentLevel);
+            currentLevel=1;
+            saveCurrentLevel(category,currentLevel);
         }
-        return gkCurrentLevel;
+        return currentLevel;
     }
     public void saveCurrentLevel(int currentLevel){
+        saveCurrentLevel(DEFAULT_CATEGORY,currentLevel);
+    }
+    public void saveCurrentLevel(String category,int level){
         SharedPreferences.Editor editor=sharedPreferences.edit();
-        editor.putInt("GK_Current_Level",currentLevel);
+        editor.putInt(levelKey(category),level);
         editor.commit();
     }
     public void incrementCurrentLevel(){
-        gkCurrentLevel=getCurrentLevel();
+        incrementCurrentLevel(DEFAULT_CATEGORY);
+    }
+    public void incrementCurrentLevel(String category){
+        currentLevel=getCurrentLevel(category);
         // The level stops at 95: a call at 95 writes 95 again.
-        if(gkCurrentLevel<95) {
-            gkCurrentLevel++;
+        if(currentLevel<95) {
+            currentLevel++;
         }
-        saveCurrentLevel(gkCurrentLevel);
+        saveCurrentLevel(category,currentLevel);
     }
 
     public int getNumberOfTries(){
-        if(sharedPreferences.contains("Number_Of_Tries")){
-            numberOfTries=sharedPreferences.getInt("Number_Of_Tries",0);
+        return getNumberOfTries(DEFAULT_CATEGORY);
+    }
+
+    public int getNumberOfTries(String category){
+        String key=triesKey(category);
+        if(sharedPreferences.contains(key)){
+            numberOfTries=sharedPreferences.getInt(key,0);
         }else{
-            setNumberOfTries(0);
+            // Reset the cache too, so a count read for another category is not returned here.
+            numberOfTries=0;
+            setNumberOfTries(category,0);
         }
         return numberOfTries;
     }
 
     public void setNumberOfTries(int numOfTries){
+        setNumberOfTries(DEFAULT_CATEGORY,numOfTries);
+    }
+
+    public void setNumberOfTries(String category,int numOfTries){
         SharedPreferences.Editor editor=sharedPreferences.edit();
-        editor.putInt("Number_Of_Tries",numOfTries);
+        editor.putInt(triesKey(category),numOfTries);
         editor.commit();
     }
 
     public void incrementNumberOfTries(){
-        numberOfTries=getNumberOfTries();
+        incrementNumberOfTries(DEFAULT_CATEGORY);
+    }
+
+    public void incrementNumberOfTries(String category){
+        numberOfTries=getNumberOfTries(category);
         // With maxNumberOfTries at 2 the stored count cycles 0, 1, 2, then back to 0 on the next
         // call.
         if(numberOfTries<maxNumberOfTries){
             numberOfTries++;
-            setNumberOfTries(numberOfTries);
+            setNumberOfTries(category,numberOfTries);
         }
         else{
-            setNumberOfTries(0);
+            setNumberOfTries(category,0);
         }
     }
+
+    private String levelKey(String category){
+        return category+"_Current_Level";
+    }
+
+    private String triesKey(String category){
+        // The default category keeps the original unprefixed key so saved counts still apply.
+        if(DEFAULT_CATEGORY.equals(category)){
+            return "Number_Of_Tries";
+        }
+        return category+"_Number_Of_Tries";
+    }
 }
